The layout only accepts a visibility change after the same differing reading arrives twice in a row, and that count is fixed. Screens that need a faster reaction cannot lower it, and screens that see longer flicker cannot raise it. Callers should be able to choose how many consecutive readings confirm a change, while the current behaviour of two readings stays the default.

Each poll feeds one reading into applyVisibility. A reading that matches the accepted state sets stableCount back to 0. A differing reading increments it, and only when the count reaches the literal 2 does the method flip `visible`, call the listener, run the first-view action and refresh the poller. Every instance therefore uses a debounce depth of exactly two readings. Nothing in the class can change that, even though the class comment and the inline comment both describe it as a deliberate rule. A caller like the video controller, which reacts to each change, has no way to trade latency against flicker.

I want a per-instance field for the required number of readings, with 2 as its default. The check `stableCount < 2` then compares against that field instead, and a public setter exposes it next to the other configuration setters such as setDebug. I prefer this over a constructor argument. The layout is created from XML and in tests through the Context constructors, so a constructor parameter would not reach most callers. A static constant would not make it configurable at all.

The setter rejects values below 1 with an IllegalArgumentException. A value of 0 or less would make `stableCount < requiredReadings` false on the very first differing reading, so it would act like 1 without saying so. An explicit error is clearer. A value of 1 is allowed and means every differing reading is accepted at once. The setter does not touch stableCount. If the threshold is lowered while a change is pending, the next differing reading pushes the count to or past the new value, and the change is accepted then. If it is raised, the pending count just has further to go. Matching readings still reset the count as before. No existing caller sets the value, so listeners and the first-view action keep firing exactly as they do now. Two comments become inaccurate and need fixing: the class header says "twice in a row", and the inline comment walks through the 1-then-2 sequence without saying it describes the default.

For an example, take a layout that starts hidden and sees readings true, true. Today the first reading leaves stableCount at 1 and logs the wait message, and the second reaches 2, flips visible and calls the listener with true. With the new code and the default, the result is the same. After setRequiredReadings(1), the first true reading already reaches the threshold and the listener fires immediately. After setRequiredReadings(3), the readings true, true, false leave the layout hidden: the false reading matches the accepted state and resets the count to 0.

A test should show that the default still needs two readings. It should show that 1 fires on the first differing reading and that 3 needs three consecutive readings with a matching reading in between resetting the count. It should also check that passing 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that reports when it turns visible or hidden and can run a one-time action on its
  * first visible state. Each check asks visibilityWatcher for the current reading and feeds it to
- * applyVisibility. applyVisibility only accepts a change after it has been read twice in a row.
+ * applyVisibility. applyVisibility only accepts a change after it has been read requiredReadings
+ * times in a row (twice unless setRequiredReadings says otherwise).
  * The poller runs only while a callback is set and the view is attached. Attach, detach and both
  * callback setters re-evaluate that rule, and the poller is stopped once the first-view action has
  * fired and no listener remains.
@@ -36,6 +37,10 @@
      * the accepted state sets it back to 0.
      */
     private int stableCount = 0;
+    /**
+     * Number of consecutive differing readings needed before a change is accepted; at least 1.
+     */
+    private int requiredReadings = 2;
 
     public VideoLayout(@NonNullParam Context context) {
         super(context);
@@ -75,10 +80,11 @@
             stableCount = 0;
             return;
         }
-        // Starting hidden, readings true, true go 1 (wait) then 2, flip visible to true and fire
-        // the callbacks. Because the start state is hidden, early hidden readings fire nothing.
+        // With the default of two required readings, starting hidden, readings true, true go 1
+        // (wait) then 2, flip visible to true and fire the callbacks. Because the start state is
+        // hidden, early hidden readings fire nothing.
         stableCount++;
-        if (stableCount < 2) {
+        if (stableCount < requiredReadings) {
             logger.info("等待数据校验");
             return;
         }
@@ -166,6 +172,17 @@
         visibilityWatcher.setLogger(logger);
     }
 
+    /**
+     * Sets how many readings in a row must disagree with the accepted state before it changes.
+     * 1 accepts every change at once; larger values filter longer flicker. Defaults to 2.
+     */
+    public void setRequiredReadings(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        requiredReadings = count;
+    }
+
     public void setOnFirstViewVisible(Action firstViewCallback) {
         this.firstViewCallback = firstViewCallback;
         refreshPoller();
